The store screen tests leave two things untested. Nothing checks that the coin and ball counters come back after the screen is recreated: the rotation test only looks at product rows and prices. The only subscription case is a one-day no-ads pass, which is shown in hours. No test pins down how a longer pass is shown.

Each test also repeats the full activity setup, and the no-ads test builds its product and runs its layout pass inline. Covering more pass lengths means copying all of that again.

Add both cases and share the setup between tests.

Each test opens the store the same way today. It builds `StoreActivity` through Robolectric with an intent from `new Intents.Builder(Intents.STORE_VIEW).toIntent()`, calls `setup()`, then waits with `waitFor` until some text appears under the content view. The first test waits for both "$1.99" and "1,234". Its comment says the wait makes sure products and inventory have both been shown. That suggests the screen fills those two parts separately, probably from two separate server answers.

The recreation test waits for "$1.99" before and after `controller.recreate()`. It then asserts only the four product texts. It never looks at `R.id.store_tabbed_coins` or `R.id.store_tabbed_balls`. Since products and inventory probably arrive on separate paths, the products could reappear while the counters stay blank or keep a default. The current test would still pass. That is a real gap: a rotated screen showing "$1.99" next to an empty coin count is exactly the failure the waiting comment warns about.

The no-ads test sells a product with "SubscriptionLengthDays" set to 1. Its comment says the row should render that in hours, and the test asserts "24 hours". That pins down only the special case. Nothing says what happens at seven days. If the duration code turned every length into hours, "168 hours" would show and no test would notice. So I want a second pass, seven days long, that must show "7 days" and must not show "168 hours". The first assertion fixes the wanted wording. The second catches the over-eager hours conversion directly, with a clear failure message from `texts(root).toString()`.

Writing those two tests inline would copy a lot of code. There is the builder chain, the three lines that make a no-ads product, and the measure and layout pass on the decor view. So I am adding three private helpers next to `tearDown`:
- `openStore()` returns the `ActivityController<StoreActivity>`, so the recreation tests can keep the controller and the others can call `get()`.
- `noAdsPass(id, key, price, days)` builds the product through `product(...)` with the same "NoAds" key, quantity 1, the 3 in the fifth position and "USD" the existing test uses. It then adds the "Advertisements" category and the day count.
- `layOutTall(activity)` runs the same 480 by 1600 exact measure and the `layout(0, 0, 480, 1600)` call.

I considered a JUnit rule or a base class for the setup. That is more machinery than three tests need, and the file already likes small static helpers, as the `StoreFixture` static imports show. A parameterised test over day counts was another option. But `RobolectricTestRunner` is already taken in `@RunWith`, so a plain second test method is simpler.

The existing tests switch to the helpers with their assertions untouched. The first test keeps its double wait and its three assertions. The recreation test keeps the controller and still fetches the content view again after `recreate()`, since the controller then holds a new instance. The one-day test still sells id 52 with key "minigolf.noads.day" at 0.49. It still waits for "$0.99" and still asserts "24 hours". Its comment about the tall layout pass moves into the helper, and now speaks of all rows rather than the no-ads row in particular. Nothing is loosened.

The new counter test opens the store and waits for "1,234" before recreating. That way the first instance has really received its inventory, and the test is about recreation, not a slow first load. After `recreate()` it takes the new activity and waits for both "$1.99" and "1,234" again, matching the first test's reasoning. It then asserts "1,234" on the coins view and "0" on the balls view. Take the values from `setUp`, which credits only coins with 1234. The present recreation test passes whatever the counters show. The new one fails unless the recreated coins view reads exactly "1,234", with the grouping separator, and the balls view reads "0".

The seven-day test sells `noAdsPass(53, "minigolf.noads.week", 1.49f, 7)`. It uses a new id and key so it cannot collide with id 52 or the coin and ball products 11 and 13. It waits for "$0.99", as the one-day test does, because the coin product is a reliable sign the list has loaded. It then runs the tall layout so the row below the fold is created. For a one-day pass the expected text remains "24 hours". For seven days, "7 days" must appear somewhere, checked with `anyMatch` and `contains` for the same reason as before: the duration may share a text view with other words. "168 hours" must appear nowhere, checked with `noneMatch`.

One edge remains. The day-to-hours rule for lengths between one and seven days, such as two days, stays unpinned. I am leaving it until the intended wording for those lengths is settled, rather than guessing. The helper makes adding that case a few lines later.

@@ -53,9 +53,29 @@
         server.stop();
     }
 
+    /** Opens the store screen from the store intent, set up through its whole lifecycle. */
+    private static ActivityController<StoreActivity> openStore() {
+        return Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup();
+    }
+
+    /** A no-ads pass in the Advertisements category, lasting the given number of days. */
+    private static com.google.gson.JsonObject noAdsPass(int id, String key, float price, int days) {
+        com.google.gson.JsonObject noAds = product(id, key, "NoAds", 1, 3, "USD", price);
+        noAds.addProperty("CategoryKey", "Advertisements");
+        noAds.addProperty("SubscriptionLengthDays", days);
+        return noAds;
+    }
+
+    /** A tall 1600-pixel layout pass so every row, including those below the fold, is created and measured. */
+    private static void layOutTall(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void storeShowsTabsPricesAndCounts() throws Exception {
-        Activity activity = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup().get();
+        Activity activity = openStore().get();
         View root = activity.findViewById(android.R.id.content);
         // Waits for both a product price and the grouped coin count, so products and inventory
         // have both been shown.
@@ -70,7 +90,7 @@
     @Test
     public void theStoreShowsItsProductsAgainWhenTheScreenIsRecreated() throws Exception {
         // The controller is kept so the same screen can be recreated.
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup();
+        ActivityController<StoreActivity> controller = openStore();
         waitFor(() -> texts(controller.get().findViewById(android.R.id.content)).contains("$1.99"));
         // As after turning the device.
         controller.recreate();
@@ -83,22 +103,43 @@
 
     @Test
     public void aOneDayNoAdsPassShowsTwentyFourHours() throws Exception {
-        com.google.gson.JsonObject noAds = product(52, "minigolf.noads.day", "NoAds", 1, 3, "USD", 0.49f);
-        noAds.addProperty("CategoryKey", "Advertisements");
         // A subscription length of one day, which the row should render in hours.
-        noAds.addProperty("SubscriptionLengthDays", 1);
-        StoreFixture.sell(server, noAds);
-        Activity activity = Robolectric.buildActivity(StoreActivity.class, new Intents.Builder(Intents.STORE_VIEW).toIntent()).setup().get();
+        StoreFixture.sell(server, noAdsPass(52, "minigolf.noads.day", 0.49f, 1));
+        Activity activity = openStore().get();
         View root = activity.findViewById(android.R.id.content);
         // $0.99 is the coin product's price, used as a sign the product list has loaded.
         waitFor(() -> texts(root).contains("$0.99"));
-        View window = activity.getWindow().getDecorView();
-        // A tall 1600-pixel layout pass so every row, including the no-ads one, is created and
-        // measured.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 1600);
+        layOutTall(activity);
 
         // anyMatch with contains, since the duration may share a text view with other words.
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("24 hours")));
     }
+
+    @Test
+    public void theCountsShowAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<StoreActivity> controller = openStore();
+        // The first instance must have shown its inventory before it is recreated.
+        waitFor(() -> texts(controller.get().findViewById(android.R.id.content)).contains("1,234"));
+        controller.recreate();
+        Activity activity = controller.get();
+        View root = activity.findViewById(android.R.id.content);
+        // Waits for both again, as products and inventory are shown separately.
+        waitFor(() -> texts(root).contains("$1.99") && texts(root).contains("1,234"));
+
+        assertEquals("1,234", ((TextView) activity.findViewById(R.id.store_tabbed_coins)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.store_tabbed_balls)).getText().toString());
+    }
+
+    @Test
+    public void aSevenDayNoAdsPassShowsSevenDays() throws Exception {
+        StoreFixture.sell(server, noAdsPass(53, "minigolf.noads.week", 1.49f, 7));
+        Activity activity = openStore().get();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("$0.99"));
+        layOutTall(activity);
+
+        // Longer passes keep their length in days instead of being turned into hours.
+        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("7 days")));
+        assertTrue(texts(root).toString(), texts(root).stream().noneMatch(t -> t.contains("168 hours")));
+    }
 }
